The regulator's refresh step accepts any mode value, but only 1 to 4 name a refresh. A mode outside 0 to 4 still starts a logging event and attaches the callback to a stale or missing future. Such requests should be dropped with a warning instead.

When no refresh is running, the kind-0 branch starts the logging event and then chooses the refresher with a switch on n - 1, which has cases 0 to 3. For mode 5 or a negative mode, no case matches, so pendingRefresh is never reassigned. The code still reads pendingRefresh, calls getClass on it and attaches a new RefreshCallback with the same mode and event key. If an earlier refresh left a finished future there, the callback fires almost at once with that old result, under a mode the callback probably does not expect. If pendingRefresh is still null, getClass throws a NullPointerException after the event has already started, and that event is never ended. While a refresh is running, an out-of-range mode can also be stored in pendingRequest, or be compared through PhoneNumbers.priority, so the bad value survives into a later run.

I want to reject such modes once, up front, right after reading this.argument and before the running-refresh check. That keeps them out of both pendingRequest and the event logger. A default case in the inner switch would come too late, because startEvent has already run by then and the deferral path would still store the value. I keep mode 0 outside the new check. Its existing throw null behaviour is a separate decision and it stays as it is. The check is therefore n < 0 || n > 4. For the warning I use logger.atWarning().log with the mode as an argument, which GoogleLogger supports directly, so I do not need an injected log site with a line number.

Examples: with no refresh running and pendingRefresh null, mode 5 today starts the throttleKey event and then throws a NullPointerException at getClass. With the check it logs "Skip refresh for unsupported mode 5" and returns without starting anything. With a refresh running and pendingRequest 0, mode 7 today becomes the pending request. With the check it is dropped and pendingRequest stays 0. Modes 1 to 4 behave exactly as before.

The locked-user check still runs first, so a locked user sees only the existing log lines. The class header comment describes the order of steps in kind 0, so it needs to mention the new drop. A test should show that modes 5 and -1 leave pendingRequest and pendingRefresh untouched and start no event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions, chosen by kind. Kind 0 is the regulator's refresh step: it returns
- * early if the user is locked, defers the mode if a refresh is still running, and otherwise starts
- * the logging event. It then starts the refresh that matches the mode, stores the future in
+ * early if the user is locked, drops a mode outside 0 to 4 with a warning, defers the mode if a
+ * refresh is still running, and otherwise starts the logging event. It then starts the refresh
+ * that matches the mode, stores the future in
  * pendingRefresh, and attaches a RefreshCallback that runs on the regulator's executor. Kinds 1
  * and 2 and all others pass argument to an IntHandler, a PositionHandler (as argument plus one) or
  * an IndexConsumer.
@@ -51,6 +52,12 @@
                 if (UserState.isUserUnlocked(annotatedCallLogRefreshRequestRegulator.context)) {
                     LoggingEvent loggingEvent;
                     int n = this.argument;
+                    // A mode outside 0 to 4 matches no refresher; it is dropped before it can be
+                    // deferred or start a logging event whose future would never be set.
+                    if (n < 0 || n > 4) {
+                        logger.atWarning().log("Skip refresh for unsupported mode %d", n);
+                        return;
+                    }
                     ajfj listenableFuture = annotatedCallLogRefreshRequestRegulator.pendingRefresh;
                     if (listenableFuture != null && !listenableFuture.isDone()) {
                         logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator", "throttleInternalSequentially", 146, "AnnotatedCallLogRefreshRequestRegulator.java").log("Skip refresh as previous refresh is still running.");
